Leaving the app runs a chain of shutdown steps in onDestroy: saving preferences, the requester call, closing the database, stopping downloads and marking the lifecycle as not running. Then it waits and kills the process. If any one step throws, every later step is skipped, the planned kill is never reached by that path, and the user sees a crash on a normal exit. Each shutdown step should be attempted regardless of earlier failures. A failure should be reported in the log with enough detail to tell which step broke, and the process should still be ended as it is today.

Today onDestroy calls super.onDestroy() and then makes five calls in a row through AppContext.getInstance(): getPrefs().flush(), getRequester().noop(), getDatabase().close(), getDownloadManager().stop() and getLifecycle().setRunning(false). After that it sleeps 500 ms and calls killProcess on its own pid. Nothing guards these calls. An exception from any of them leaves onDestroy at that point, so the remaining calls, the sleep and the kill are all skipped.

That matters because this is the one place where the app's shared services are wound down. Several things could make one of them throw during teardown. A getter could return null if startup work on the background thread never finished. A database could already be closed. A download manager could reject stop in some state. If the database close fails, downloads are never stopped and the lifecycle keeps reporting that it is running. The failure then escapes on the main thread as an uncaught exception, and what happens next is left to the default handler, typically a crash report shown to a user who only pressed back twice.

Consider a concrete case where getDatabase() returns null. Under the present lines, the flush and the requester call succeed, and the close throws a NullPointerException. stop(), setRunning(false), the sleep and killProcess never execute. Under the new lines, the same NullPointerException is caught, logged as "onDestroy: database close failed during shutdown" with its stack trace, and execution moves on. The download manager is stopped, the lifecycle is set not running, and the process is killed after the 500 ms wait as intended. When every step succeeds, the two versions behave identically, in the same order.

I want each step isolated in its own try/catch rather than one try around the whole block. A single try with the kill in a finally would still end the process, but it would skip every step after the first failure, and that is exactly the loss I am trying to avoid. Per-step guards keep the original order and make every step an independent attempt. I catch RuntimeException rather than Throwable. None of these calls is declared to throw checked exceptions, and the realistic failures are unchecked ones like NullPointerException or IllegalStateException. Swallowing Errors such as OutOfMemoryError during shutdown would hide something more serious, and the process is about to die anyway.

For the reporting, I use android.util.Log.e with a fixed tag instead of CommonUtils.logDebug. These failures are errors, not debug chatter. The three-argument Log.e keeps the stack trace, which a debug-level message with only a string would lose. That needs a new import of android.util.Log and a private static final TAG field next to the other fields. A small private helper formats the message with the step's name, so the five catch blocks stay one line each and read uniformly. The labels name the step as it appears in the call, such as "prefs flush", "requester noop" and "database close", so a log line points straight back to the failing call.

The existing comment above the block says the services are shut down before the kill because nothing runs after that. It stays true, and I extend it to say that each step is guarded on its own, so one failing service neither skips the later ones nor prevents the kill. The comment on the sleep and kill does not change, since that code does not change.

Nothing a caller relies on changes. onDestroy keeps its signature. The new field and helper are private. The code elsewhere that calls finish() on MainActivity, or drives onKeyDown from tests, still ends up in the same teardown. The only observable difference is for the failing case, which now logs instead of propagating.

A test should pin down the failing path. Arrange for one service in the middle, for example the database, to throw from close(), then destroy the activity. Assert that the download manager's stop() and the lifecycle's setRunning(false) were still invoked and that no exception escaped onDestroy. killProcess is awkward to assert in a unit test, so I would verify the later steps rather than the kill itself. A second case, with no failures, should confirm that all five steps run exactly once in their existing order.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 	private BroadcastReceiver storageReceiver;
 	private static int launchCount = 0;
 	private int lastOrientation;
+	private static final String TAG = "MainActivity";
 	 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -132,12 +134,33 @@
 		super.onDestroy();
 
 		// Shared services are flushed, closed or stopped before the process is killed below, since
-		// nothing runs after that.
-		AppContext.getInstance().getPrefs().flush();
-		AppContext.getInstance().getRequester().noop();
-		AppContext.getInstance().getDatabase().close();
-		AppContext.getInstance().getDownloadManager().stop();
-		AppContext.getInstance().getLifecycle().setRunning(false);
+		// nothing runs after that. Each step is guarded on its own, so one failing service neither
+		// skips the steps after it nor keeps the kill from being reached.
+		try {
+			AppContext.getInstance().getPrefs().flush();
+		} catch (RuntimeException e) {
+			logShutdownFailure("prefs flush", e);
+		}
+		try {
+			AppContext.getInstance().getRequester().noop();
+		} catch (RuntimeException e) {
+			logShutdownFailure("requester noop", e);
+		}
+		try {
+			AppContext.getInstance().getDatabase().close();
+		} catch (RuntimeException e) {
+			logShutdownFailure("database close", e);
+		}
+		try {
+			AppContext.getInstance().getDownloadManager().stop();
+		} catch (RuntimeException e) {
+			logShutdownFailure("download manager stop", e);
+		}
+		try {
+			AppContext.getInstance().getLifecycle().setRunning(false);
+		} catch (RuntimeException e) {
+			logShutdownFailure("lifecycle stop", e);
+		}
 
 		// Waits 500 ms, then kills this process, so no app state outlives the activity.
 		SystemClock.sleep(500);
@@ -189,6 +212,14 @@
 		super.onLowMemory();
 	}
 
+	/**
+	 * Reports a shutdown step in onDestroy that threw. The failure is logged with its stack trace
+	 * and swallowed, so the remaining steps and the process kill still run.
+	 */
+	private void logShutdownFailure(String step, RuntimeException e) {
+		Log.e(TAG, "onDestroy: " + step + " failed during shutdown", e);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
